When a user confirms removing an item from My List, nothing changes on screen until the repository sends a new list. On a slow connection the item stays there as if the confirmation had been ignored. A confirmed item should disappear at once, with the empty state shown if it was the last one. If the removal fails, the item should return to its place, without the removed snackbar. The snackbar and the tracking event should still wait for success. Starting a new load should also end the previous one, so that earlier results can't overwrite it.

At present removeItem does nothing visible when it is called. It launches a coroutine on the IO dispatcher, calls deleteItemFromMyList with the item's ccid, and on success sends the tracking event and posts the snackbar signal. Neither the success path nor the failure path touches mutableUiState. The only code that puts a list on the screen is the collector in loadMyListItems, so the item stays visible until the repository flow happens to emit a list without it.

That is awkward because the user has already answered a confirmation. ItvxMyItvxFragment calls removeItem only when the dialog response is OK, so intent is settled at that moment. Leaving the item in place for the length of a network call, and possibly longer if the flow emits late, makes the confirmation look ignored. It also leaves the item available for a second attempt.

I want the item to be hidden as soon as removeItem is called, while the repository remains the authority on whether it is really gone. This means the view model has to remember two things: the list the repository last sent, and the items whose removal is still in progress. The screen then shows the first without the second. A failed removal only has to forget that the item was being removed, and the item is back in its original position because the loaded list never lost it.

The cheaper approach would be to take the current Data value out of mutableUiState, filter it and write it back. That makes restoring hard, because the original position has to be remembered separately. It also breaks as soon as the repository emits during the deletion, since that emission would bring the item back while the call is still running. Keeping the in-progress items apart from the loaded list handles both cases without special code.

I hold both lists in one private data class, MyListContent, inside a single MutableStateFlow. Two separate flows joined with combine would look natural here, but their collectors run independently on the IO dispatcher. When a removal succeeds, the item must leave the loaded list before it leaves the in-progress list. With two flows, the second change could be seen first and the item would flash back for a moment. With one flow, every value a collector sees is consistent, and update makes each change atomic across threads.

Take a loaded list of three items with the ccids a, b and c, and suppose the user confirms b. Under the present lines myListUiState stays Data with a, b and c during the call, and it stays so after success until the repository emits again. Under the new lines it becomes Data with a and c straight after removeItem. On success b is dropped from loadedItems and then from itemsBeingRemoved, so the visible list remains a and c. On failure only the second step happens, and the state returns to a, b, c in that order.

With a single item a, the present lines keep Data with a on the screen until an empty list arrives. The new lines compute an empty visibleItems at once, and the existing rule that an empty list maps to Empty applies. If the deletion fails, the state goes from Empty back to Data with a. I think that is right, because the empty state is what the user asked for and the return of the item shows that it did not work.

Drawing moves into a child coroutine of the load, which collects content and writes mutableUiState. The repository collector only stores what it receives. Because loadedItems is null until the first emission, mapNotNull keeps the screen on Loading until there is something to show. If the repository flow throws, the parent fails, the child is cancelled, and myListExceptionHandler still runs, since it remains in the context of the parent launch. StateFlow conflates, so a rapid series of emissions may skip intermediate lists, but the latest one is always drawn.

This arrangement makes the lifetime of a load matter more than it does now. Every call to loadMyListItems that goes online launches another collector, and nothing ends the earlier ones. MyListPage calls the function for its normal load and again from onTryAgain, so collectors can pile up. If I left that alone, a failed removal could restore an item through an old collector and replace an offline error with a list. I therefore keep the Job and cancel it at the start of each call, before the state goes to Loading.

The same place has to reset loadedItems to null, because otherwise the new child would draw the old list immediately and Loading would vanish before any result. It must not reset itemsBeingRemoved. If the user retries while a deletion is running and the repository still returns the item, the item has to stay hidden until that deletion has an outcome. One consequence is that an offline call now ends the earlier collection as well, so a later emission no longer replaces the error; the next load does.

Cancellation is cooperative, so a collector that is already in the middle of handling a value on an IO thread can still finish that one write. The window is a few instructions wide, and it exists today for as long as the old collector lives. Closing it fully would mean joining the old job before the new one starts, which I do not think is worth the extra suspension here.

Once a removal has ended, the repository's word is final again. I do not keep a confirmed item on a hidden list, because the user could add the same programme again elsewhere and it would then never appear. The price is that a stale emission arriving after success can bring the item back until the next one, which is also how the present code behaves. Items are matched by ccid, the value the deletion itself uses, so a reloaded copy with other changed fields is still recognised.

For callers the signatures stay as they are. The tracking event and the snackbar signal remain inside onSuccess and keep their relative order. I rely only on onSuccess from the result type, and I end the removal after it unconditionally, so no failure callback is needed. If deleteItemFromMyList throws instead of returning a failure, the exception propagates out of the coroutine exactly as it does now.

The tests should use a repository whose deletion can be held open. They should check that b is gone before the deletion completes, that a failure gives back a, b, c with no snackbar, and that a success without any new emission keeps b away. A second group should cover a reload during a deletion, where b stays hidden, and two loads in a row, where an emission from the first flow no longer reaches the screen. Removing the only item should give Empty, and a failure should then give Data again.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's My List from the repository into a StateFlow that the page draws, and
  * exposes LiveData signals for navigation, remove confirmation and the removed snackbar.
- * loadMyListItems first resets to Loading, then either reports an offline error at once or
- * collects the repository flow on the IO dispatcher. Each emission becomes Empty or Data. Removal
- * takes two calls: onRemoveClicked only publishes the item for the UI to confirm, and the UI then
- * calls removeItem. Click and impression events go to the user journey tracker with the item's
- * index.
+ * loadMyListItems ends any earlier load and resets to Loading, then either reports an offline
+ * error at once or collects the repository flow on the IO dispatcher. The loaded items that are not
+ * being removed become Empty or Data. Removal takes two calls: onRemoveClicked only publishes the
+ * item for the UI to confirm, and the UI then calls removeItem, which hides the item at once and
+ * shows it again if the repository could not delete it. Click and impression events go to the user
+ * journey tracker with the item's index.
  */
 package com.valbelio.itvplayer.feature.myitvx.mylist
 
@@ -26,14 +27,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The My List tab: the user's list from the my list repository; an item is removed once the user
- * confirms it.
+ * The My List tab: the user's list from the my list repository; an item leaves the list as soon as
+ * the user confirms its removal, and returns if the removal fails.
  */
 @HiltViewModel
 class MyListViewModel @Inject constructor(
@@ -45,6 +49,10 @@
 
     private val mutableUiState = MutableStateFlow<MyListUiState>(MyListUiState.Loading)
     val myListUiState: StateFlow<MyListUiState> = mutableUiState.asStateFlow()
+
+    /** What the list is made of; the active load draws every change of it to [myListUiState]. */
+    private val content = MutableStateFlow(MyListContent())
+    private var loadJob: Job? = null
 
     private val mutableNavigateToProgramme = MutableLiveData<String>()
     val navigateToProgramme: LiveData<String> = mutableNavigateToProgramme
@@ -65,8 +73,11 @@
     }
 
     fun loadMyListItems(myItvxUiState: MyItvxUiState.LoggedIn) {
-        // Every call, including a retry from the error view, starts from Loading before any result
-        // is set.
+        // Every call, including a retry from the error view, ends the previous load and starts from
+        // Loading before any result is set. Removals in progress are kept, so their items stay
+        // hidden in the new list too.
+        loadJob?.cancel()
+        content.update { it.copy(loadedItems = null) }
         mutableUiState.value = MyListUiState.Loading
         // Offline, no request is made. The downloads flag is true only when downloads are enabled
         // and the user is neither a kid profile nor an isAVODUser user. For example, an adult
@@ -80,12 +91,18 @@
                 )
             )
         } else {
-            // The collection stays active for the view model's lifetime, so every later emission
-            // from the repository updates the screen without another call. An empty list maps to
-            // Empty; any other list maps to Data.
-            viewModelScope.launch(dispatcher.io() + myListExceptionHandler) {
+            // The load stays active until the next one or the end of the view model, so every later
+            // emission from the repository and every removal updates the screen without another
+            // call. Nothing is drawn before the first emission. An empty list maps to Empty; any
+            // other list maps to Data.
+            loadJob = viewModelScope.launch(dispatcher.io() + myListExceptionHandler) {
+                launch {
+                    content.mapNotNull { it.visibleItems }.collect { items ->
+                        mutableUiState.value = if (items.isEmpty()) MyListUiState.Empty else MyListUiState.Data(items)
+                    }
+                }
                 myListRepository.getMyListItems().collect { items ->
-                    mutableUiState.value = if (items.isEmpty()) MyListUiState.Empty else MyListUiState.Data(items)
+                    content.update { it.copy(loadedItems = items) }
                 }
             }
         }
@@ -112,16 +129,43 @@
         mutableAttemptToRemoveItem.value = item
     }
 
+    /** Hides [item] at once and deletes it in the repository; it returns if the deletion fails. */
     fun removeItem(item: MyListItem) {
+        content.update { it.withRemovalStarted(item) }
         viewModelScope.launch(dispatcher.io()) {
-            // A failed removal leaves the list as it is, without the confirmation.
             myListRepository.deleteItemFromMyList(item.ccid).onSuccess {
+                // The item leaves the loaded list before its removal ends, so it does not reappear
+                // while the repository has yet to emit the shorter list.
+                content.update { current -> current.withoutLoadedItem(item) }
                 userJourneyTracker.sendUserJourneyEvent(MyItvxUserJourneyEvent.MyItvxMyListRemoveItemClick(item))
                 // postValue is used because this block runs on the IO dispatcher, where setting
                 // value directly is not allowed.
                 mutableDisplayCompleteItemRemovedSnackBar.postValue(Unit)
             }
+            // After a failed removal the item is still in the loaded list, so this shows it again in
+            // its old place, without the confirmation.
+            content.update { it.withRemovalEnded(item) }
         }
+    }
+
+    /**
+     * The list as the repository last sent it, null until it has sent one, and the items whose
+     * removal is still in progress.
+     */
+    private data class MyListContent(
+        val loadedItems: List<MyListItem>? = null,
+        val itemsBeingRemoved: List<MyListItem> = emptyList(),
+    ) {
+        val visibleItems: List<MyListItem>?
+            get() = loadedItems?.filterNot { loaded -> itemsBeingRemoved.any { it.ccid == loaded.ccid } }
+
+        fun withRemovalStarted(item: MyListItem) = copy(itemsBeingRemoved = itemsBeingRemoved + item)
+
+        fun withRemovalEnded(item: MyListItem) =
+            copy(itemsBeingRemoved = itemsBeingRemoved.filterNot { it.ccid == item.ccid })
+
+        fun withoutLoadedItem(item: MyListItem) =
+            copy(loadedItems = loadedItems?.filterNot { it.ccid == item.ccid })
     }
 
     private companion object {
